When a test in the order screen suite goes wrong, the helpers fail in the least useful way. Tapping a text that is not on screen, a tap that opens no screen, an order entry that opens nothing, or reading an order the server does not hold all end in a bare NullPointerException or ClassCastException. None of them says which text, entry or order was involved. The helpers should fail as proper test failures that name what was asked for and, for a missed tap, what the page does show. A test should also pin that behaviour down so it stays.

The helpers at the top of this test class are shared. The order tests use them, and the refund tests call open, page and tapAndFollow too. So when one of them breaks, the failure is what a developer reads first. Right now almost every way they can fail is an accident of dereferencing null. In tap, find returns null when no shown TextView carries the text, and the next line calls view.hasOnClickListeners() on that null. The result is a NullPointerException pointing into the helper, with no trace of which text was wanted.

The ancestor walk in tap has a quieter flaw. It climbs with (View) view.getParent() until it meets a view with a click listener. If nothing on the way up takes clicks, the climb reaches the top of the hierarchy. There the parent is not a View, so the cast throws ClassCastException, or getParent() gives null and the loop dies on the next call. The comment above the loop only says "or this throws", and that is true in the least helpful sense.

tapAndFollow and open share one more weak spot. shadowOf(...).getNextStartedActivity() returns null when nothing was started. tapAndFollow then calls intent.getComponent() on it, and open passes the null straight to Robolectric.buildActivity. The assertEquals in tapAndFollow does check the class name, but it carries no message. A wrong screen then reads as two bare class names, with no hint of which tap caused it. In open, findViewById(entry) returns null if the account tab lacks that entry, and performClick() throws on it.

order(id, field) chains TestServer.get().find(...).get(field).getAsString(). The tests already show that find returns null for a missing row, because the cancel test asserts exactly that. So order(999, "orderStatus") today ends in a NullPointerException at .get(field). A row that lacks the field fails the same way one step later, at getAsString().

The fix I want turns each of these into a JUnit failure with a message that names the input. I could wrap the helper bodies in try/catch and rethrow, but that hides the real stack frame and treats every exception alike. Checking each known null point and calling fail or assertNotNull with a message is more direct. It also matches how the class already reports problems, through org.junit.Assert. That needs one new static import, fail. Everything else I call, such as getResources().getResourceEntryName, hasOnClickListeners, getParent and JsonObject.has, comes from libraries the file already uses.

For a missed tap the most useful extra detail is what the root does show. I will add a small recursive helper shown(View). It walks the tree like find does: it skips views that are not VISIBLE, goes depth first and keeps children in order. It collects the non-empty texts of TextViews, each one quoted. Because it uses the same visibility rule as find, the listing matches what find could have matched. It uses only StringBuilder, so no java.util import is needed. The failure message then reads, for example, no shown text "不存在的按钮" to tap; shown: "待付款" "红富士苹果" … "取消订单" "立即支付". The exact sequence depends on the row layout.

In the ancestor walk I check getParent() instanceof View before the cast. If it is not a View, the test fails with "\"<text>\" is shown but nothing around it takes clicks". That covers both the ViewRootImpl parent and a null parent, since instanceof is false for null. The loop still stops at the first view with a listener and clicks it, so every tap that works today does exactly the same thing.

open will look up the entry, fail with the resource entry name when the view is missing, and click it. It then asserts that an intent was started and that it targets MyOrderActivity, both with messages that carry the entry name. For R.id.unPay a missing intent now reads "tapping order entry unPay started no screen", where today it would fail inside buildActivity. The target check is new in open, but it only fails when the entry opened some other screen. The code already builds the result as a MyOrderActivity from that intent and uses it as one, so any caller passing a valid entry gets the same activity back.

page gets two guards. getSelectedTabPosition() returns -1 when no tab is selected, and the page view can be null before its fragment has a view. Either case would otherwise surface as an exception from fragments.get or from find inside the waitFor lambda. I assert tab >= 0 and a non-null view, each with a message naming the text being waited for. The waitFor call itself stays as it is, because its own timeout behaviour belongs to TestServer and probably already reports the wait.

tapAndFollow keeps the same flow but asserts a non-null intent first, naming the text and the expected screen's simple name. The existing class-name comparison gains a message, while its expected and actual values stay the same, so no check is loosened. order splits its chain. It asserts the row exists ("the server holds no order with orderid 999") and then that the row has the field, and only then returns the string. Every id and field the tests read today exists, so the values they get do not change.

To pin this down I will add two tests, since a test file should gain cases rather than only quieter helpers. One opens the unpaid tab, taps a text no page contains and catches the AssertionError. It checks that the message names the missing text and lists the quoted "取消订单" that the page is known to show. A fail after the try block makes sure the tap really fails. The other reads order 999, which no test creates, since the paging test only adds 101 to 112, and checks that the message names 999. Both tests keep the fail() call outside the try, so its own AssertionError cannot be swallowed by the catch.

The helper signatures and return values stay the same. The refund tests call open(R.id.shiped), page and tapAndFollow with a valid entry, shown text and expected screen. They compile unchanged and receive the same activities as before. The only visible difference for any caller is that a broken precondition now reports itself as a named assertion failure instead of a stray runtime exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +54,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(entry).performClick();
+        String name = main.getResources().getResourceEntryName(entry);
+        View button = main.findViewById(entry);
+        if (button == null) {
+            fail("the account tab shows no order entry " + name);
+        }
+        button.performClick();
         // The entry starts MyOrderActivity, and the intent it sent is built into a live activity.
-        return Robolectric.buildActivity(MyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping order entry " + name + " started no screen", intent);
+        assertEquals("order entry " + name + " opened the wrong screen", MyOrderActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
     }
 
     /** The page of the selected tab, once it shows the text. */
@@ -63,7 +73,9 @@
         int tab = ((TabLayout) orders.findViewById(R.id.tabLayout)).getSelectedTabPosition();
         // fragments is indexed by tab position, so the page belongs to the tab the entry selected.
         // The wait lets its rows arrive.
+        assertTrue("no tab is selected while waiting for \"" + text + "\"", tab >= 0);
         View page = orders.fragments.get(tab).getView();
+        assertNotNull("the page of tab " + tab + " has no view while waiting for \"" + text + "\"", page);
         waitFor(() -> find(page, text) != null);
         return page;
     }
@@ -96,19 +108,43 @@
     /** Taps the text as a finger would: the view under it that takes clicks. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        // The text must be shown and sit under a view with a click listener, or this throws.
+        // The text must be shown and sit under a view with a click listener, or the test fails
+        // with a message naming the text.
+        if (view == null) {
+            fail("no shown text \"" + text + "\" to tap; shown: " + shown(root).trim());
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The quoted texts of all shown TextViews under root, in layout order, for failure messages. */
+    static String shown(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.append('"').append(((TextView) root).getText()).append("\" ");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.append(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** Taps the text and returns the screen the app started for it. */
     static <T extends Activity> T tapAndFollow(View root, String text, Activity from, Class<T> screen) {
         tap(root, text);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no screen, expected " + screen.getSimpleName(), intent);
         // Fails the test if the tap started a screen other than the expected one.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("tapping \"" + text + "\" opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -117,7 +153,10 @@
      * "orderStatus").
      */
     static String order(int id, String field) {
-        return TestServer.get().find("orders", "orderid", id).get(field).getAsString();
+        JsonObject row = TestServer.get().find("orders", "orderid", id);
+        assertNotNull("the server holds no order with orderid " + id, row);
+        assertTrue("order " + id + " has no field " + field, row.has(field));
+        return row.get(field).getAsString();
     }
 
     @Test
@@ -292,4 +331,29 @@
         assertNotNull(find(detail, "订单预约时间：2026-12-15 17:00"));
         assertEquals(View.GONE, detail.findViewById(R.id.deliveryTime).getVisibility());
     }
+
+    @Test
+    public void tappingTextThatIsNotShownFailsNamingWhatIs() {
+        MyOrderActivity orders = open(R.id.unPay);
+        View page = page(orders, "取消订单");
+        try {
+            tap(page, "不存在的按钮");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的按钮"));
+            assertTrue(e.getMessage(), e.getMessage().contains("\"取消订单\""));
+            return;
+        }
+        fail("tapping text that is not shown must fail");
+    }
+
+    @Test
+    public void readingAnOrderTheServerLacksFailsNamingIt() {
+        try {
+            order(999, "orderStatus");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("999"));
+            return;
+        }
+        fail("reading an order the server lacks must fail");
+    }
 }
